The number of times a pack is fetched again after failing validation is fixed at two, whichever coordinator asks. A coordinator on a costly connection may want to give up at once, while another may accept more attempts. Let the code that sets up the validation-failure retry choose its own limit, zero included. Anyone who chooses nothing must keep today's limit of two.

The validation-failure branch records the failure, takes the returned count and compares it with the literal 2. The same literal is passed again as the maxAllowed value in the retry message. Neither can be influenced from outside, since the constructors accept only two untyped operands, a kind and, in one overload, a byte[] that is never read. A coordinator that wants a different policy has nowhere to state it.

I want the limit to belong to the step, as the kind and the operands do, so I hold it in a final field and read it in both the comparison and the message. Reading it from the pack spec or the coordinator would depend on members that I would have to assume exist. A further public constructor with an extra int is possible, but the operand order is already a trap: the three-argument form keeps the declared order and the byte[] form swaps it. A static factory typed on ActionCoordinator and TaskContext avoids that, because the compiler rejects operands in the wrong order and the caller need not know that this is kind 2. Both public constructors then delegate to one private constructor and supply the default of 2.

Take a returned count of 2. Today 2 <= 2 holds, so the pack is deleted and fetched again, and a count of 3 goes to the failure path. With the default limit both results stay the same. With a limit of 0, a count of 1 fails the comparison, so the first validation failure is final. With a limit of 4, a count of 3 retries and reports maxAllowed as 4, while a count of 5 fails. A negative limit acts like 0 as long as counts start at 1, which the existing comment implies, so I add no separate check for it.

Existing callers have to keep compiling and behaving as they do. ActionCoordinator builds its step with kind 2 and a null last argument, and null cannot convert to an int, so that call still selects the byte[] overload and gets the limit of two. The private constructor takes the kind first, which keeps it distinct from that overload. The comment in the branch that speaks of counts 1, 2 and 3 has to be reworded in terms of the limit. One thing still has to be checked when a coordinator adopts this: a retry goes back through fetchOnePack, which probably leads to a fresh step for the next failure, so the coordinator should pass the same limit each time. I say so in the factory's comment.

A test should pin the boundary: for a given limit, a count equal to it deletes the pack and fetches again, and a count one higher fails with the original ValidationException and deletes nothing. It should cover limits 0 and 4 through the factory, and the default of 2 through the byte[] constructor, which also confirms that the delegation still puts the task in owner and the coordinator in value.

@@ -27,13 +27,36 @@
     public final Object owner;
     public final Object value;
 
-    /**
-     * Stores the arguments in their declared order; the four-argument constructor swaps them.
+    private static final int DEFAULT_MAX_VALIDATION_RETRIES = 2;
+
+    /**
+     * Highest recorded failure count that still leads to another fetch; only kind 2 reads it.
+     */
+    private final int maxValidationRetries;
+
+    /**
+     * Stores the arguments in their declared order; the public four-argument constructor swaps
+     * them.
      */
     public AsyncStep(Object owneraArg, Object valueArg, int kind) {
+        this(kind, owneraArg, valueArg, DEFAULT_MAX_VALIDATION_RETRIES);
+    }
+
+    private AsyncStep(int kind, Object owner, Object value, int maxValidationRetries) {
         this.kind = kind;
-        this.owner = owneraArg;
-        this.value = valueArg;
+        this.owner = owner;
+        this.value = value;
+        this.maxValidationRetries = maxValidationRetries;
+    }
+
+    /**
+     * Creates the fetch retry step (kind 2) with its own retry limit; 0 fails on the first
+     * validation failure. The limit holds for this step only, so a coordinator that builds a new
+     * step for each fetch should pass the same limit every time.
+     */
+    public static AsyncStep validationRetry(ActionCoordinator coordinator, TaskContext task,
+            int maxValidationRetries) {
+        return new AsyncStep(2, task, coordinator, maxValidationRetries);
     }
 
     @Override
@@ -86,16 +109,16 @@
                 PackId versionedId = PackIds.withVersion(packId, spec.getVersion());
                 ActionCoordinator coordinator = (ActionCoordinator) this.value;
                 PackStore fileManager = (PackStore) coordinator.listeners;
-                // The returned count decides whether to retry. With counts 1 and 2 the invalid
-                // pack is deleted and fetched again, while a count of 3 or more logs and fails
-                // with the original validation exception.
+                // The returned count decides whether to retry. Up to and including
+                // maxValidationRetries the invalid pack is deleted and fetched again, while a
+                // higher count logs and fails with the original validation exception.
                 int failureCount = fileManager.recordValidationFailure(versionedId);
-                if (failureCount <= 2) {
+                if (failureCount <= this.maxValidationRetries) {
                     ((LogCall) ((LogCall) Logging.fetchLogger.e())
                             .withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/FetchPipeline",
                             "fetchOnePackMaybeRetry", 319, "FetchPipeline.java"))
                             .log("Retrying fetching pack %s after validation failure, counts: %d, maxAllowed: %d",
-                            packId.getName(), failureCount, 2);
+                            packId.getName(), failureCount, this.maxValidationRetries);
                     fileManager.delete(versionedId, DeleteReason.INVALID_PACK, false);
                     yield coordinator.fetchOnePack(task);
                 }
@@ -240,8 +263,6 @@
      * only selects this overload, so callers pass null.
      */
     public AsyncStep(Object ownerArg, Object valueArg, int kind, byte[] dummy) {
-        this.kind = kind;
-        this.value = ownerArg;
-        this.owner = valueArg;
+        this(kind, valueArg, ownerArg, DEFAULT_MAX_VALIDATION_RETRIES);
     }
 }
